The web-mode desktop launcher always starts with debug mode switched on and always opens the application under the fixed label "WEB-1.6". Anyone who wants to see how the shell behaves without debug output, or to run it under another version label, has to edit the source and rebuild. Please let both be chosen from the command line when launching, as "-debug=true|false" and "-version=<label>". Starting with no arguments, or with arguments the launcher does not recognise, must behave exactly as it does now.

Right now `main` sets `DataConstant.ISDEBUG = true` unconditionally and ends with `myerp.runAsApplication("WEB-1.6")`. Both values are literals, and `args` is never read. The launcher is therefore a single fixed configuration. Checking the shell with debug off, or with a different version label, means changing code. That is awkward for a launcher whose whole job is to be a convenient entry point.

The program already routes real command-line arguments here: `AppLocal` calls `MDIMain4Web.main(args)` and passes its own arguments through. That is where options belong, so no new configuration file or system property is needed. A desktop test also starts this class by name through a forked driver, apparently with no arguments. So the defaults must stay exactly as they are: debug on and "WEB-1.6".

I will support two options written as `-name=value`, `-debug=` and `-version=`. The `name=value` form lets one prefix check pick out each option without caring about position. That matters because `AppLocal` may receive arguments meant for itself, and this launcher must not choke on them. Anything that does not start with one of the two prefixes is ignored. I will not report unknown arguments as errors. Doing so would change what happens today for callers that pass unrelated arguments, and the only logging helper the file uses, `DebugUtil.error`, takes a `Throwable`, not a message.

I considered reading system properties instead. The file makes no use of them anywhere, though, and `args` is already passed in and simply unused, so arguments are the natural fit. I also considered `Boolean.parseBoolean` for the debug flag. It turns any unrecognised text, such as "-debug=yes", into false, which would quietly switch debug off on a typo. I will write a small flag helper instead. It accepts "true" or "false" in any case and otherwise keeps the default. A mistyped value then leaves the launcher as it is today rather than flipping the flag.

The string helper scans all of `args` and lets the last matching occurrence win. That matches the usual command-line convention of later options overriding earlier ones. It trims the value, and an empty value after the prefix, as in "-version=", falls back to the default. Otherwise the window would open with a blank label. A null `args` array, or null elements, also return the default. A normal JVM never passes these, but `main` is public and is called directly from `AppLocal`, so a plain Java caller could.

For defaults, I will move "WEB-1.6" into a constant next to `serialVersionUID`, along with the two prefixes. Then the option parsing and the call to `runAsApplication` share one source of truth for the label. The debug default stays the literal `true` at its single use, with a short comment saying it can be overridden. `Request.TYPE`, `USESESSION` and `setViewerMgr(null)` stay as they are, since the request is only about debug mode and the label.

Ordering matters. `DataConstant.ISDEBUG` is assigned before the shell object and the metadata manager are created, and I keep the assignment in that position. Only its value changes. The context listener still runs before it, as today, so that listener still sees whatever `ISDEBUG` held before `main` touched it. That does not change. The version label is only read when `runAsApplication` is called at the end.

Two examples. With no arguments, today the launcher sets `ISDEBUG` to true and calls `runAsApplication("WEB-1.6")`. Under the new code, `flagValue` finds no "-debug=" argument and returns the default true, and `optionValue` finds no "-version=" and returns "WEB-1.6". The result is identical. With `{"-debug=false", "-version=WEB-2.0"}`, today both arguments are ignored, giving debug true and "WEB-1.6". Under the new code `ISDEBUG` becomes false and the window opens under "WEB-2.0". With `{"-debug=maybe", "-version="}`, both fall back, to true and "WEB-1.6".

The header comment currently says `main` "sets the same static flags as the test shell" and that the window is then opened. I will extend it to say that the debug flag and the version label can be overridden by these two arguments, and that unrecognised arguments are ignored. Otherwise the comment would describe the launcher as taking no input. The comments inside the anonymous `IBillMetaMgr` are unaffected.

A test for the helpers should cover the absent option, a later duplicate beating an earlier one, an empty value falling back, case-insensitive "FALSE", and an unrecognised debug value keeping the default. An end-to-end check could fork the launcher with "-debug=false" and confirm it still reaches the login step. The existing forked test, which passes no arguments, must keep passing unchanged.

@@ -3,7 +3,11 @@
  * remote service. main initializes the context listener (a failure is logged and startup
  * continues), sets the same static flags as the test shell, and registers a metadata manager. That
  * manager takes metadata and linked tables from MBillMetaData and cache IDs and files from App.
- * The viewer manager is then installed and the application window is opened.
+ * The viewer manager is then installed and the application window is opened. Two optional
+ * arguments adjust the launch: "-debug=true|false" overrides the debug flag (on by default, and
+ * left on for any other value) and "-version=<label>" overrides the version label passed to the
+ * shell ("WEB-1.6" by default). Arguments that match neither prefix are ignored, and when an
+ * option is given more than once the last occurrence wins.
  */
 package test.ui;
 
@@ -30,6 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_VERSION = "WEB-1.6";
+
+    private static final String OPT_VERSION = "-version=";
+
+    private static final String OPT_DEBUG = "-debug=";
+
     public static void main(String[] args) {
         Request.TYPE = RequestType.DEFAULT;
         try {
@@ -39,7 +49,8 @@
         }
         JCentererDialog.setViewerMgr(null);
         DataConstant.USESESSION = false;
-        DataConstant.ISDEBUG = true;
+        // Debug stays on unless "-debug=false" is passed.
+        DataConstant.ISDEBUG = flagValue(args, OPT_DEBUG, true);
         MDIMain myerp = new MDIMain4Web();
         myerp.mdiMainObj = new MDIMainObjectTest(myerp);
         // The registered manager must be in place before runAsApplication, since the shell loads
@@ -89,10 +100,40 @@
             }
         });
         App.setViewerMgr(myerp.mdiMainObj);
-        myerp.runAsApplication("WEB-1.6");
+        myerp.runAsApplication(optionValue(args, OPT_VERSION, DEFAULT_VERSION));
     }
 
     private MDIMain4Web() {
 
     }
+
+    // Returns the trimmed value of the last argument starting with prefix, or defaultValue when
+    // there is none or its value is empty.
+    private static String optionValue(String[] args, String prefix, String defaultValue) {
+        String value = defaultValue;
+        if (args == null) {
+            return value;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String v = arg.substring(prefix.length()).trim();
+                if (v.length() > 0) {
+                    value = v;
+                }
+            }
+        }
+        return value;
+    }
+
+    // Accepts only "true" or "false" (any case); anything else keeps defaultValue.
+    private static boolean flagValue(String[] args, String prefix, boolean defaultValue) {
+        String v = optionValue(args, prefix, null);
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
